The liveness-check screen has three hint lines, but whoever drives it must fetch each text view and manage its text and visibility separately. A hint given no text still takes up its place unless the caller remembers to hide it. Let the screen take all three hints in one call, showing those with text and collapsing the rest. Existing access to the individual views must keep working.

Today the delegate only hands out its hint views and does nothing else with them. The header comment says the presenter updates texts through getters, and `getHint_three` is typical: it returns the `TextView` and nothing more. FaceLivenessActivity is built on this delegate, so any screen state with fewer than three hints has to be assembled there, view by view. Each hint needs two settings that belong together, its text and its visibility, and nothing here ties them. Forgetting the second leaves an empty line on screen, and forgetting to restore it later hides a hint that does have text.

I want the delegate to own that pairing, since it already owns the views. A public `showHints` takes three `CharSequence` arguments, one per line, and passes each to a small private helper that sets the text and derives the visibility from it. I considered a varargs method, but the screen has exactly three lines, and varargs would raise the question of what a fourth hint means. Three fixed parameters make that impossible to write. I also prefer `CharSequence` to `String`, because it is what `setText` accepts and it lets a caller pass styled text.

Take a state with one hint, "Blink", following a state where all three lines were filled. Through the getters, writing "Blink" to the first view and empty strings to the others leaves the other two visible, probably still reserving a line of height each. With `showHints("Blink", null, null)` the first line reads "Blink" and is `VISIBLE`, while the second and third have empty text and are `GONE`. If the next call is `showHints("Blink", "Nod", null)`, the second line comes back, because visibility is set on every call in both directions rather than only when hiding.

I set the text even when the line is being hidden, so a collapsed view does not keep an old hint that someone could read back through its getter. Null and the empty string are treated alike by `TextUtils.isEmpty`; a string of spaces counts as text and stays visible, which leaves the caller in control. Order is preserved and nothing is shifted: an empty first hint with a filled second one collapses only the first line. `GONE` rather than `INVISIBLE` is what closes the gap, though I still have to check that the layout does not anchor other views to a hint in a way that collapsing would disturb. Mixing styles has one catch: writing text through a getter does not bring back a line that `showHints` has collapsed, so I state that in the method comment.

The getters keep their names and results, and nothing calls the new method by itself, so the screen changes only once the presenter opts in. The header comment should mention the new entry point alongside the getters. A test should pin down text and visibility for all three views after a full call, then after a call with null and an empty string, and then after a further full call, so that both hiding and reappearing are covered.

@@ -3,9 +3,12 @@
  * containers from activity_face_liveness. It offers all of them except the title bar through
  * getters, so the presenter can update texts and the layout_pay and layout_step containers. Title
  * binding is deferred to created, which depends on findView having filled titleView first.
+ * The three hint lines can also be set together with showHints, which collapses the empty ones.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,27 @@
         return hint_three;
     }
 
+    /**
+     * Sets the three hint lines in one go. A line whose hint is null or empty is cleared and
+     * collapsed, and it comes back on the next call that gives it text. Writing text through a
+     * getter does not make a collapsed line visible again.
+     *
+     * @param one   text for the first line, or null to collapse it
+     * @param two   text for the second line, or null to collapse it
+     * @param three text for the third line, or null to collapse it
+     */
+    public void showHints(CharSequence one, CharSequence two, CharSequence three) {
+        bindHint(hint_one, one);
+        bindHint(hint_two, two);
+        bindHint(hint_three, three);
+    }
+
+    private void bindHint(TextView hintView, CharSequence text) {
+        // The text is set even for a collapsed line, so that no old hint stays behind in it.
+        hintView.setText(text);
+        hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getDect_num() {
         return dect_num;
     }
